A segmented byte string can only be used whole, or flattened first. Taking part of it, or copying part of it into an existing array, means calling toByteArray and copying every byte, even when only a few are needed. Writing to a Buffer always starts at the first byte. For large strings held across many arrays this wastes memory and time. I want range access that avoids flattening: a sub-range view that shares the existing arrays, a copy of a range into a caller's array, and appending any range to a Buffer. All three should check their bounds.

The class holds its bytes in `segments` and finds them through `directory`. The first half of `directory` holds the cumulative end offset of each segment, and the second half holds the start index inside each array. Most of the methods walk those slices in place. `getByte`, `rangeEquals`, `startsWith`, `hashCode`, `digest` and `write` all read the arrays directly. Text, base64, lowercase and `toString` flatten everything first through `toByteArrayCopy`.

The gap is in range access. The public surface has no way to take part of the string without copying all of it. A caller who needs bytes 1 to 4 of a large string has to call `toByteArray`. That goes through `toByteArrayCopy`, which allocates `size()` bytes and copies every slice. The caller then copies again to cut out the range it wanted. `write(Buffer, int n)` shares arrays with the buffer, which is the cheap path, but it only covers the first n bytes. A range in the middle of the string can't reach a Buffer without flattening.

I want three public operations. `slice(beginIndex, endIndex)` returns a view that shares the existing byte arrays. `copyRange(offset, target, targetOffset, byteCount)` copies a range straight into a caller's array. `writeRange(buffer, offset, byteCount)` appends any range to a Buffer the same way `write` does. All three exist because of how this class stores data, and each one uses the segment walk the class already has.

For the view, I could copy the range into a flat `ByteString`. That is what the flattening methods already do, so it is a real option. It still costs a copy proportional to the range, though, and the main point of this class is to avoid that. Sharing is safe for the same reason `write` already shares: it wraps the arrays in `Segment` objects with the shared flag set, so nothing here writes into them. The view is therefore a new `SegmentedByteString`. Its `segments` array is the run of arrays from the segment holding `beginIndex` to the segment holding `endIndex - 1`, taken with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Its directory is rebuilt for that run.

Building the new directory is the step that needs care. For each kept segment s, the new end offset is `directory[s] - beginIndex`, clipped to the range length with `Math.min`. The clip matters only for the last segment, which may extend past `endIndex`. The start positions are copied unchanged, except for the first one. It moves forward by `beginIndex` minus that segment's logical start, because the view may begin partway into the segment. I use `SegmentLookup.segment` to find the first and last segments, as `getByte` and `rangeEquals` already do. It probably returns the segment whose logical range contains the given offset. I call it with `endIndex - 1` rather than `endIndex`, so it never gets the offset one past the end.

Here is an example. Take the layout from the `digest` comment: two segments with `directory` {3, 5, 10, 0}. Logical bytes 0 to 2 are `segments[0][10..12]` and bytes 3 to 4 are `segments[1][0..1]`. Today, `slice(1, 4)` has no equivalent except flattening all 5 bytes and then cutting. With the new method, the first segment is 0 and the last is 1, and the range length is 3. The new end offsets are min(3 - 1, 3) = 2 and min(5 - 1, 3) = 3. The start positions are 10 and 0, and the first one moves by 1 - 0 to 11. The resulting directory {2, 3, 11, 0} maps view byte 0 to `segments[0][11]`, view byte 1 to `segments[0][12]` and view byte 2 to `segments[1][0]`. Those are original bytes 1, 2 and 3.

There are edge cases for the view. The full range returns `this`, and an empty range returns `ByteString.EMPTY`. Because the empty case returns early, a view always has at least one segment. That keeps the assumption stated on `size()` true, and I note it there. Bad bounds throw `IllegalArgumentException` with a message naming the index, which is how a substring-like call is expected to fail. A view starts with an uncomputed hash like any new instance. `equals` and `hashCode` work on it without changes, because they only go through `size()`, `startsWith` and the directory walk. Serialization already goes through `writeReplace`, which flattens with `toByteArrayCopy`. So a view serializes only its own bytes and never the shared arrays behind it. I add that to the comment there.

`copyRange` follows the loop shape of `rangeEquals`. It finds the starting segment and clips each chunk to whichever ends first, the range or the segment. It computes the array index as `(offset - segmentOffset) + segmentPos`, then moves on. For the copy itself it calls `ArrayOps.copyInto` with the same argument order `toByteArrayCopy` uses: destination offset, source array, start index, destination array, end index. Both ranges are checked first and throw `IndexOutOfBoundsException`. The check on this string is written as `offset > size() - byteCount` after ruling out negative values, so it can't overflow. A zero count returns before any segment lookup, because an offset equal to `size()` would not fall inside any segment.

Using the same example, `copyRange(2, target, 0, 2)` first takes segment 0. There the chunk is min(4, 3) - 2 = 1 byte at index (2 - 0) + 10 = 12, which goes to `target[0]`. It then takes segment 1, with a chunk of min(4, 5) - 3 = 1 byte at index 0, which goes to `target[1]`.

For writing, I move the body of `write` into a private helper. It takes a start offset and a count, instead of starting at 0 and using n as the end. The chunk is clipped with `Math.min(end, segmentOffset + segmentSize) - pos`, and the start inside the array is computed as before. The new `Segment` is linked exactly as today, as a self-linked head for an empty buffer and pushed after `head.prev` otherwise. The buffer's size then grows once by the count. The local that held the array start was named `offset`, which would now clash with the parameter, so I rename it `segmentStart`.

`write(Buffer, int n)` must keep its current behaviour exactly, so it calls the helper with offset 0 and adds no checks. With offset 0 the helper calls `SegmentLookup.segment(this, 0)`, loops while `pos < n`, and adds n to the buffer size, the same as today, including for a zero or negative n. Only the new public `writeRange` validates its arguments. It returns early on a zero count, for the same reason `copyRange` does.

Nothing existing changes for callers. `write`, `getByte`, `rangeEquals`, `startsWith`, `toByteArrayCopy` and the flattening methods keep their results and exceptions. I mend the class comment, the `directory` field comment and the constructor comment so they mention that instances may share arrays and that ranges can be taken without flattening, and the `write` comment so it says n is not checked.

Tests should cover the following. `slice` should agree byte for byte with flatten-then-cut for every pair of indices over a multi-segment string with non-zero start positions, such as the {3, 5, 10, 0} layout. That check should include ranges inside one segment, ranges spanning both segments, and ranges ending exactly on a segment boundary. `slice(0, size())` should return the same instance, an empty range should return `ByteString.EMPTY`, and out-of-range or reversed indices should throw. Slicing a slice should match slicing the flat bytes. `copyRange` should fill only the targeted part of the array. `writeRange` should append exactly the requested bytes to both empty and non-empty buffers and grow the size by the count. `write` should give the same buffer contents as before.

@@ -4,23 +4,28 @@
  * offsets from directory[i-1] (0 for the first) up to directory[i], starting at index
  * directory[segments.length + i] inside segments[i]. Comparisons, hashing, digests and writes to a
  * Buffer walk those slices in order. Text, base64, lowercase and serialization first flatten
- * everything through toByteArrayCopy into a plain ByteString.
+ * everything through toByteArrayCopy into a plain ByteString. Ranges can be used without
+ * flattening: slice returns a view that shares the underlying arrays, copyRange copies a range
+ * into a caller's array and writeRange appends a range to a Buffer.
  */
 package bytes.io;
 
 import collections.ArrayOps;
 import internal.SegmentLookup;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
 
     public final transient byte[][] segments;
 
     // First half: cumulative end offset of each segment; second half: start position inside each segment's array.
+    // A slice reuses the same byte arrays with a directory of its own.
     public final transient int[] directory;
 
     /**
      * The parent is built with the empty array, so the bytes live only in segments and directory.
+     * slice also builds instances through this constructor, over arrays shared with its source.
      */
     public SegmentedByteString(byte[][] segments, int[] directory) {
         super(ByteString.EMPTY.data);
@@ -30,7 +35,7 @@
 
     /**
      * Serialization writes a flat ByteString in place of this object; the segment fields are
-     * transient.
+     * transient. A slice therefore serializes only its own bytes, never the shared arrays.
      */
     private Object writeReplace() {
         ByteString byteString = new ByteString(toByteArrayCopy());
@@ -67,10 +72,54 @@
 
     /**
      * The last cumulative end offset is the total length; this assumes at least one segment.
+     * slice never builds an instance without segments.
      */
     @Override
     public final int size() {
         return this.directory[this.segments.length - 1];
+    }
+
+    /**
+     * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) without copying them.
+     * The result shares the byte arrays of this string. The whole range returns this instance and
+     * an empty range returns ByteString.EMPTY.
+     */
+    public final ByteString slice(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size()) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size());
+        }
+        int byteCount = endIndex - beginIndex;
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        if (byteCount == 0) {
+            return ByteString.EMPTY;
+        }
+        byte[][] segments = this.segments;
+        int[] directory = this.directory;
+        int firstSegment = SegmentLookup.segment(this, beginIndex);
+        int lastSegment = SegmentLookup.segment(this, endIndex - 1);
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int newLength = newSegments.length;
+        int[] newDirectory = new int[newLength * 2];
+        for (int s = firstSegment; s <= lastSegment; s++) {
+            int index = s - firstSegment;
+            // End offsets are shifted so the slice starts at logical offset 0; the last one is
+            // clipped to endIndex.
+            newDirectory[index] = Math.min(directory[s] - beginIndex, byteCount);
+            newDirectory[newLength + index] = directory[segments.length + s];
+        }
+        // The first slice may begin partway into its segment. For directory {3, 5, 10, 0},
+        // slice(1, 4) gives directory {2, 3, 11, 0} over the same two arrays.
+        int segmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        newDirectory[newLength] += beginIndex - segmentOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -108,6 +157,38 @@
         return segments[segment][(i - segmentOffset) + segmentPos];
     }
 
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading each segment
+     * slice directly instead of flattening the whole string first.
+     */
+    public final void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount + " size=" + size());
+        }
+        if (targetOffset < 0 || targetOffset > target.length - byteCount) {
+            throw new IndexOutOfBoundsException("targetOffset=" + targetOffset + " byteCount=" + byteCount + " target.length=" + target.length);
+        }
+        if (byteCount == 0) {
+            return;
+        }
+        int endOffset = offset + byteCount;
+        int segment = SegmentLookup.segment(this, offset);
+        while (offset < endOffset) {
+            int[] directory = this.directory;
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentSize = directory[segment] - segmentOffset;
+            byte[][] segments = this.segments;
+            int segmentPos = directory[segments.length + segment];
+            // Each pass copies at most one segment's slice, clipped to the requested range.
+            int byteCountInSegment = Math.min(endOffset, segmentOffset + segmentSize) - offset;
+            int start = (offset - segmentOffset) + segmentPos;
+            ArrayOps.copyInto(targetOffset, segments[segment], start, target, start + byteCountInSegment);
+            targetOffset += byteCountInSegment;
+            offset += byteCountInSegment;
+            segment++;
+        }
+    }
+
     @Override
     public final boolean rangeEquals(int offset, int otherOffset, int byteCount, byte[] other) {
         // Out-of-range arguments return false rather than throwing.
@@ -199,22 +280,43 @@
 
     /**
      * Appends the first n bytes to the buffer as new Segment objects over each slice's array and
-     * links them into the buffer's circular list. An empty buffer gets the first one as a
-     * self-linked head; later ones are pushed after the tail, which is head.prev.
+     * links them into the buffer's circular list, without checking n.
      */
     @Override
     public final void write(Buffer buffer, int n) {
-        int segmentIndex = SegmentLookup.segment(this, 0);
-        int pos = 0;
-        while (pos < n) {
+        writeSlices(buffer, 0, n);
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to the buffer, sharing the segment arrays the same
+     * way write does. Out-of-range arguments throw IndexOutOfBoundsException.
+     */
+    public final void writeRange(Buffer buffer, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount + " size=" + size());
+        }
+        if (byteCount == 0) {
+            return;
+        }
+        writeSlices(buffer, offset, byteCount);
+    }
+
+    // Links a Segment over each slice covering offset up to offset + byteCount into the buffer's
+    // circular list. An empty buffer gets the first one as a self-linked head; later ones are
+    // pushed after the tail, which is head.prev.
+    private void writeSlices(Buffer buffer, int offset, int byteCount) {
+        int segmentIndex = SegmentLookup.segment(this, offset);
+        int pos = offset;
+        int end = offset + byteCount;
+        while (pos < end) {
             int[] directory = this.directory;
             int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
             int segmentSize = directory[segmentIndex] - segmentOffset;
-            int offset = (directory[this.segments.length + segmentIndex] + pos) - segmentOffset;
-            int byteCount = Math.min(n, segmentOffset + segmentSize) - pos;
-            int limit = offset + byteCount;
+            int segmentStart = (directory[this.segments.length + segmentIndex] + pos) - segmentOffset;
+            int byteCountInSegment = Math.min(end, segmentOffset + segmentSize) - pos;
+            int limit = segmentStart + byteCountInSegment;
             byte[] data = this.segments[segmentIndex];
-            Segment segment = new Segment(data, offset, limit, true);
+            Segment segment = new Segment(data, segmentStart, limit, true);
             Segment head = buffer.head;
             if (head == null) {
                 segment.prev = segment;
@@ -224,11 +326,11 @@
                 Segment tail = head.prev;
                 tail.push(segment);
             }
-            pos += byteCount;
+            pos += byteCountInSegment;
             segmentIndex++;
         }
-        // The buffer's size grows by n once, after all segments are linked.
-        buffer.size += n;
+        // The buffer's size grows by byteCount once, after all segments are linked.
+        buffer.size += byteCount;
     }
 
     /**
